When an Oracle index node also shows its table, the index name follows the connection profile's schema display rule, but the table in brackets is always written as owner.table. Both names in one label should follow the profile, so the tree reads consistently and respects the user's choice. Labels without a table must stay as they are.

The label has two halves built in different ways. The index half is context.getSchemaDisplayName(_schema, _name), so the profile decides how the owner appears. The bracketed half simply joins tableSchema, a dot and _tableName, so the profile has no say in it. The cause is that hard-coded join, which is only correct when the profile's rule happens to give the same owner.name form.

Take index EMP_IX and table EMPLOYEES, both owned by HR, with showTableName on. If the profile's rule leaves the owner out, the present label is EMP_IX [HR.EMPLOYEES]; with the table sent through the same rule it becomes EMP_IX [EMPLOYEES]. If the rule gives owner.name, both versions read HR.EMP_IX [HR.EMPLOYEES]. I infer from the method's name and its two arguments that it makes this choice, so the exact forms it can return still have to be checked in ConnectionProfile.

I prefer asking the profile over testing here whether the owner should appear, because that would repeat a rule the profile already holds. The table's own schema has to be the argument, not _schema, since an index owned by HR can sit on a table owned by SALES. Under a rule that hides owners, such a label no longer shows SALES. I accept that: the index half already hides HR in the same situation, and the profile asked for it. Always spelling out a differing owner would bring back the mixed style.

Only the label text changes. The node info builder takes the table through getTableName and getTableSchema, and SchemaTree takes the index through getObjectName, so neither depends on the bracketed text. Any code that sorts or matches on toString would notice, which is worth a quick search. A test should pin the label under an owner-hiding and an owner-showing profile, a table whose owner differs from the index owner, and showTableName off, where no brackets appear. The class comment should also say that the table follows the profile.

@@ -1,9 +1,10 @@
 /*
  * Represents one Oracle index as an expandable schema-tree node that keeps the connection, index
  * owner and name, and the owning table's schema and name. The tree label comes from the profile's
- * schema display name, optionally followed by the table. Expanding the node yields one child that
- * lists the index columns. getObject() packs the same cached values into an index definition for
- * the object-info lookup, and the popup menu is the shared Oracle index menu.
+ * schema display name, optionally followed by the table, which the profile formats in the same way.
+ * Expanding the node yields one child that lists the index columns. getObject() packs the same
+ * cached values into an index definition for the object-info lookup, and the popup menu is the
+ * shared Oracle index menu.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -90,11 +91,19 @@
 	public String toString() {
 		
 		String retVal = context.getSchemaDisplayName(_schema, _name);
-		// With showTableName set, an index on HR.EMPLOYEES gets the suffix " [HR.EMPLOYEES]" after
-		// the display name.
+		// With showTableName set, the table follows in brackets. It goes through the same profile
+		// rule as the index, so both names in one label show their owners alike.
 		if (showTableName)
-			retVal += " [" + tableSchema + "." + _tableName + "]";
+			retVal += " [" + getTableDisplayName() + "]";
 		return retVal;
+	}
+	
+	/**
+	 * The indexed table as the profile displays it. The table's own schema is passed, not the
+	 * index owner, because the two can differ.
+	 */
+	private String getTableDisplayName() {
+		return context.getSchemaDisplayName(tableSchema, _tableName);
 	}
 	
     @Override
